The tax declaration draft editor makes the building-taxes group mandatory only when the text of its opener contains one particular list screen's name. No other screen can ask for that, and where the group is mandatory an unfinished draft cannot even be saved without it. Let the opening screen state the rule through a UI context entry named `buildingTaxesGroupRule`: `optional` never demands the group, `submit` demands it on submit but lets a save through, `always` demands it for both. Without the entry, or with any other value, behaviour must stay as it is today.

Today loadFields settles the matter alone. It reads the "Owner" entry of the UI context, turns it into text, and calls setRequired(true) on prmtBuildingTaxesGroup if that text contains "ErtAdditionalTaxDeclareTaxDraftListUI"; in every other case it calls setRequired(false). An opener therefore has no say beyond what it happens to be called. A new screen that needs the group filled would have to have its name added to this condition.

The second limit sits in checkBeforeSaveOrSubmit. After the inherited checks it tests only whether the control is required and empty, then shows the buildingTaxesGroupNotNull warning and aborts. The isSubmit flag arrives there but is merely handed to super, so a save is held to the same standard as a submit. For a draft that is harsh: someone who does not yet know the group cannot park the work already done.

Both limits come down to one missing thing, a way for the opener to say when the group is needed. The UI context already carries the owner, so it is the natural channel. I want one entry with three string values rather than two booleans, because a pair such as "required" and "only on submit" would allow a combination with no meaning. The key and the values become public constants, so openers need not repeat the literals.

I also considered simply relaxing the save for everybody by testing isSubmit directly. That would silently change what the additional-tax list gets now, where a save without a group is refused. That list returns this editor's class name as a plain string, so it goes on opening the same class, and with no rule entry it must end up with the same strictness. Hence the owner test stays, as the fallback when no rule is stated.

The rule is worked out in one private method that loading and checking both use. It looks at the context entry first and accepts it only when it equals one of the three known values. Otherwise it applies the owner test and answers `always` or `optional`, which are exactly the two outcomes loadFields has now. Comparing from the constant's side means a missing entry or an object of another type falls through to the owner test without an exception, and the cast to String happens only after an equality that proves the type.

In loadFields the control becomes required for every rule except `optional`. Under `submit` I still mark it as required, even though a save will pass, because the draft cannot be completed without the group and the user should see that from the start. The mark also keeps the check simple: it can go on asking isRequired() first, and if some other code changes that property after loading, the check respects it just as it does now.

The check then gains one extra condition: it applies if isSubmit is true or the rule is not `submit`. Take an opener whose text contains "ErtAdditionalTaxDeclareTaxDraftListUI", no rule entry, an empty group and isSubmit false. Present lines: required is true, the value is null, so the user gets the warning and the save aborts. New lines: the rule resolves to `always`, the extra condition holds, and the result is the same. Add the entry `submit` and the same save goes through, while isSubmit true still ends in the warning.

The other direction matters as well. Take an opener with an unrelated name that puts `always` into the context. At present the entry is ignored, setRequired(false) is called, and an empty group passes. With the new lines the control is required and both save and submit are stopped. With `optional`, even the additional-tax list could open the editor without the demand, since a stated rule wins over the owner's name.

Two points rest on code elsewhere and still have to be checked. The inherited check runs first, and if it tests required controls by itself on a save, it would stop the `submit` case before my condition is reached. I also take isSubmit to be true for a submit and false for a plain save, as its name says; the base class probably calls it that way. Comments need care too: the one on the check says both flags are only passed on, which stops being true for isSubmit, and the class comment should say where the requirement comes from.

A test should pin down the three values against save and submit with an empty group: `optional` passes both, `submit` stops only the submit, `always` stops both. It should repeat the run with no entry, once with the additional-tax list as owner and once with another owner or none, to show today's results hold. One case with an unknown value such as "Submit" should confirm that it counts as no rule, because the comparison is exact. A filled group must pass this check under every rule.

@@ -1,7 +1,8 @@
 /*
  * Head edit screen for tax declaration drafts. It supplies the tax item type, account type, record
  * type, owner menu and report screen that the inherited edit logic needs. Loading decides whether
- * the building-taxes group is required, the save/submit check enforces that choice, and storing
+ * the building-taxes group is required, by the rule in the UI context or else by the opening
+ * screen. The save/submit check enforces that choice, and storing
  * copies the chosen period's year and number into the edited record.
  */
 package com.dornemex.eas.tm.td.taxes.at.client;
@@ -26,6 +27,18 @@
 public class AtTaxDeclareTaxDraftEditUI extends AbstractAtTaxDeclareTaxDraftEditUI
 {
 	private static final Logger logger = CoreUIObject.getLogger(AtTaxDeclareTaxDraftEditUI.class);
+    /**
+     * UI context key under which the opening screen may state when the building-taxes group has to
+     * be filled. The value is one of the three rules below; anything else counts as not stated.
+     */
+    public static final String BUILDING_TAXES_GROUP_RULE = "buildingTaxesGroupRule";
+    /** The group may stay empty on save and on submit. */
+    public static final String BUILDING_TAXES_GROUP_OPTIONAL = "optional";
+    /** The group is marked as required, but only a submit is blocked without it. */
+    public static final String BUILDING_TAXES_GROUP_ON_SUBMIT = "submit";
+    /** Neither save nor submit goes through without the group. */
+    public static final String BUILDING_TAXES_GROUP_ALWAYS = "always";
+
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
     
@@ -43,24 +56,41 @@
 		super.loadFields();
 		this.addListener();
 		initControl();
-    	// 仅由附加税申报列表打开时，房产税分组为必录
-        if(getUIContext().get("Owner")!=null && getUIContext().get("Owner").toString().contains("ErtAdditionalTaxDeclareTaxDraftListUI")){
-                prmtBuildingTaxesGroup.setRequired(true);
-        }else{
-        	    prmtBuildingTaxesGroup.setRequired(false);
-        }
+    	// The submit-only rule marks the group as well, since the draft cannot be submitted
+    	// without it.
+    	prmtBuildingTaxesGroup.setRequired(!BUILDING_TAXES_GROUP_OPTIONAL.equals(getBuildingTaxesGroupRule()));
    	}
     /**
      * Runs the inherited checks first. It then blocks save or submit when loadFields made the
-     * group required and no value was picked; both flags are only passed on.
+     * group required and no value was picked. Under the submit-only rule a plain save is let
+     * through, which is what isSubmit decides here; isCopy is only passed on.
      */
     protected void checkBeforeSaveOrSubmit(boolean isSubmit, boolean isCopy)throws Exception{
     	super.checkBeforeSaveOrSubmit(isSubmit, isCopy);
-    	if(this.prmtBuildingTaxesGroup.isRequired() && this.prmtBuildingTaxesGroup.getValue() == null)
+    	boolean isEnforced = isSubmit || !BUILDING_TAXES_GROUP_ON_SUBMIT.equals(getBuildingTaxesGroupRule());
+    	if(isEnforced && this.prmtBuildingTaxesGroup.isRequired() && this.prmtBuildingTaxesGroup.getValue() == null)
     	{
     		MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.TaxDraftResource", "buildingTaxesGroupNotNull"));	
     		SysUtil.abort();
     	}
+    }
+    /**
+     * Returns the rule for the building-taxes group. A known rule in the UI context wins;
+     * otherwise the opening screen decides between always and optional.
+     */
+    private String getBuildingTaxesGroupRule() {
+    	Object rule = getUIContext().get(BUILDING_TAXES_GROUP_RULE);
+    	if(BUILDING_TAXES_GROUP_OPTIONAL.equals(rule)
+    			|| BUILDING_TAXES_GROUP_ON_SUBMIT.equals(rule)
+    			|| BUILDING_TAXES_GROUP_ALWAYS.equals(rule)){
+    		return (String)rule;
+    	}
+    	// 未指定规则时，仅由附加税申报列表打开时，房产税分组为必录
+    	Object owner = getUIContext().get("Owner");
+    	if(owner != null && owner.toString().contains("ErtAdditionalTaxDeclareTaxDraftListUI")){
+    		return BUILDING_TAXES_GROUP_ALWAYS;
+    	}
+    	return BUILDING_TAXES_GROUP_OPTIONAL;
     }
     public void storeFields() {
 
